ContentEntity lists its fields twice: once in writeToParcel and once, in the same order, in the Parcel constructor. Only a comment keeps the two lists in step. If someone adds a field or reorders one in only one of them, every later field is read from the wrong slot. Favourites and list entries then arrive in the detail screen with scrambled or shifted values, and nothing fails loudly. The field order and types should be written down once. The bytes on the wire and every getter and setter must stay exactly as they are today.

Today the class flattens itself in two separate hand-written sequences. writeToParcel calls writeString for name, path and category, then writeInt for resIcon, then writeString for type, pathMp3, contentImange and categoryImage. The protected constructor that CREATOR calls reads the same eight slots back with readString and readInt. The two sequences agree right now, but only because someone typed them in the same order. The constructor's Javadoc says as much: a new field must go in the same place in both methods, or every later field is read from the wrong slot.

That warning is the weakness. A Parcel is an untyped run of values with no names and no count, so a mismatch raises no error. If an eighth string is added to writeToParcel and placed before pathMp3 in the constructor, the receiving side still reads eight strings and an int. The new field silently takes pathMp3's value and every field after it shifts by one. The class exists to carry one entry from the list to the detail screen, where ViewContentActivity reads getPath, getCategory, getType, getPathMp3 and getResIcon. A shift like that would only show up as the wrong audio or the wrong image at runtime.

I want the order written once and used by both directions. Java cannot pass a field by reference, so I cannot hand the field list to a generic loop without changing how the fields are stored. The simplest thing that works is a single private method, transfer(Parcel parcel, boolean reading). It walks the eight fields in their current order and assigns each one from a small helper. transferString returns parcel.readString() when reading. When writing, it calls parcel.writeString(value) and returns value unchanged. transferInt does the same with readInt and writeInt. The constructor then becomes transfer(in, true), and writeToParcel becomes transfer(dest, false).

During a write, each field is assigned back to itself, for example name = transferString(dest, false, name). That is a harmless self-assignment: the helper returns exactly the value it was given. The object does not change while it is being written, and no field is left half-updated, because writing never reads from the parcel.

I looked at a few other shapes before settling on this one. I could store the strings in an array with index constants, so that both directions loop over it. That would put indirection behind every getter and setter and make the fields harder to read, and the single int at position four would still need special handling in the middle of the loop. I could move to writeBundle with named keys. That does remove the order problem, but it changes what goes into the parcel, costs more per entry, and alters the wire layout. I want to leave the wire layout alone. Reflection over declared fields does not guarantee an order and would be slow and fragile. A read/write switch keeps the fields plain, keeps the bytes identical, and costs one boolean test per field.

The wire format stays exactly as it is. transfer visits name, path, category, resIcon, type, pathMp3, contentImange and categoryImage in that order, with resIcon as the only int in fourth place. That is the same sequence the current writeToParcel produces, so a parcel built by either version is read correctly by the other. I keep the existing comment about resIcon sitting fourth, between category and type, and move it onto the transferInt line, where it now describes the one place that decides this.

Nulls behave as before. writeString(null) followed by readString() yields null, and the helpers pass values straight through without inspecting them. ListContentAdapter checks getContentImange() != null to decide between the image string and resIcon, so an entry whose contentImange was null before parcelling must still be null afterwards. Because transferString forwards the value untouched, that holds.

Here is a concrete entry. Suppose name is "A", resIcon is 5, and the other six strings are null. Today writeToParcel emits "A", null, null, 5, null, null, null, null, and the constructor reads back name "A", path null, category null, resIcon 5, and nulls for the rest. Under the new lines, transfer(dest, false) emits the same eight values in the same order. transfer(in, true) assigns "A", null, null, 5 and then four nulls to the same fields. The getters return identical results.

A fuller entry works the same way. Suppose ListContentFragment sets name "X", type "t", pathMp3 "m.mp3", categoryImage "c", category to the app name, path "p" and resIcon 12, and leaves contentImange unset. The parcel holds "X", "p", the app name, 12, "t", "m.mp3", null, "c" before and after. On the receiving side, ViewContentActivity gets "p" from getPath, "t" from getType, "m.mp3" from getPathMp3 and 12 from getResIcon, unchanged.

Nothing outside the class needs to change. CREATOR still calls new ContentEntity(in), describeContents still returns 0, and the public no-argument constructor, all getters and setters, and the protected Parcel constructor keep their signatures. DatabaseHandler builds entries with setContentImange and reads getCategory and getCategoryImage, which are untouched. getParcelableArrayListExtra goes through CREATOR for each element, so lists of entries round-trip just as single ones do. The flags argument of writeToParcel was already unused and stays unused.

The comments have to follow the code. The file header currently says writeToParcel and the constructor must handle the fields in the same order. After this change that rule is enforced by structure, so the header should instead say that the order and types are listed once, in transfer, which both directions run. The constructor's Javadoc loses its warning and simply says it rebuilds an entry from a parcel written by writeToParcel. transfer gets its own Javadoc saying it is the only place that lists the fields, so a new field goes in there once. The helpers each get a short note on what they return in each mode.

There is one trap worth naming for the future. If a later maintainer adds a field to transfer but, when writing it, assigns the helper's result to the wrong field, both directions are wrong together. Such a slip is much easier to spot, because the field name appears twice on the same line. It is also no longer the silent cross-method drift that exists today.

A test should pin the round trip. It should obtain a Parcel, fill an entry with distinct non-null values in all eight fields, call writeToParcel, reset the data position to 0, and call CREATOR.createFromParcel. It should then assert that every getter matches, and also that the parcel's data position ends at its data size, so no slot is left unread. A second case should leave contentImange and path null and set a non-zero resIcon, to check that nulls survive and the int is not swapped with a neighbouring string. If the existing byte layout should be guarded too, a third case can read the parcel by hand with readString, readString, readString and readInt. It would check that the fourth value is resIcon, which locks the order that other processes or older builds may still expect.

@@ -1,8 +1,8 @@
 /*
  * Holds one content entry's fields and flattens them into a Parcel, so single entries and lists of
- * them can travel in intent extras. writeToParcel and the Parcel constructor must handle the
- * fields in the same order and with the same types. CREATOR is what the framework uses to rebuild
- * entries on the receiving side.
+ * them can travel in intent extras. The order and types of the fields in the parcel are listed
+ * once, in transfer, which both writeToParcel and the Parcel constructor run. CREATOR is what the
+ * framework uses to rebuild entries on the receiving side.
  */
 package com.rentano.ymld1.entity;
 
@@ -29,19 +29,27 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A new field must go in the
-	 * same place in both methods, or every later field is read from the wrong slot.
+	 * Rebuilds an entry from a parcel written by writeToParcel. The field order lives in transfer.
 	 */
 	protected ContentEntity(Parcel in) {
-		name = in.readString();
-		path = in.readString();
-		category = in.readString();
+		transfer(in, true);
+	}
+
+	/**
+	 * Reads every field from the parcel when reading is true, or writes every field to it when it
+	 * is false. This is the only place that lists the fields' order and types, so a new field goes
+	 * in once here and is always read from the same slot it was written to.
+	 */
+	private void transfer(Parcel parcel, boolean reading) {
+		name = transferString(parcel, reading, name);
+		path = transferString(parcel, reading, path);
+		category = transferString(parcel, reading, category);
 		// resIcon is the only int. It sits fourth, between category and type.
-		resIcon = in.readInt();
-		type = in.readString();
-		pathMp3 = in.readString();
-		contentImange = in.readString();
-		categoryImage = in.readString();
+		resIcon = transferInt(parcel, reading, resIcon);
+		type = transferString(parcel, reading, type);
+		pathMp3 = transferString(parcel, reading, pathMp3);
+		contentImange = transferString(parcel, reading, contentImange);
+		categoryImage = transferString(parcel, reading, categoryImage);
 	}
 
 	/**
@@ -68,14 +76,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(name);
-		dest.writeString(path);
-		dest.writeString(category);
-		dest.writeInt(resIcon);
-		dest.writeString(type);
-		dest.writeString(pathMp3);
-		dest.writeString(contentImange);
-		dest.writeString(categoryImage);
+		transfer(dest, false);
+	}
+
+	/**
+	 * Returns the next string of the parcel when reading. Otherwise writes value and returns it
+	 * unchanged, so the caller's field keeps its value.
+	 */
+	private static String transferString(Parcel parcel, boolean reading, String value) {
+		if (reading) {
+			return parcel.readString();
+		}
+		parcel.writeString(value);
+		return value;
+	}
+
+	/**
+	 * The int counterpart of transferString.
+	 */
+	private static int transferInt(Parcel parcel, boolean reading, int value) {
+		if (reading) {
+			return parcel.readInt();
+		}
+		parcel.writeInt(value);
+		return value;
 	}
 
 	public String getName() {
